The shortcut tests leave gaps. The console check counts the refusals but would still pass if a refused command placed a block or played a sound. Removal is counted only at 0 254 0. Please also cover both items coming back from the enchanting table, a furnace that stands one block higher, and switching from a filled furnace to enchanting, so that neither items nor blocks get lost unnoticed.

The console assertion counts the "Players only." messages and expects five. That proves each refusal is printed, but not that the refusal is all that happens. If the output held "[block] 0 254 0 FURNACE" just before one of those messages, the count would still be five and the test would pass, although a block now stands in the world with no view to close. The console commands probably run after the inventory is printed, so I can take the text after "[inventory]" and require that neither "[block]" nor "[sound]" appears in it. With the same faulty output the new check fails on "[block]"; with clean refusals it passes. I leave "[view]" out, because an earlier view may still be open and a closing message would have nothing to do with the refusal.

The last test counts removals with a pattern tied to 0 254 0 and gets three: closing the furnace, opening the chest over the enchanting view, and leaving. A block left behind at 0 255 0 would not change that number. So I want a case that puts stone at 0 254 0, opens the furnace, puts three coal in it and closes it. The expected text runs from the coal in the view through "[block] 0 255 0 AIR" and "[view] closed" to the coal in the inventory. I also require that 0 254 0 never turns to AIR there, since removing the stone instead would be the obvious mistake of code that assumes a fixed height.

The enchanting table has two slots, and a return that handles only the first would lose the second item. Coal in slot 0 and diamonds in slot 1 pin that down: the view must list both before the block goes, and the inventory must contain COAL x3 and DIAMOND x2 afterwards. I compare the inventory by item and amount only, because the slots the items land in are not the point of this case. Coal and diamonds are deliberately different, so neither can stand in for the other.

The third case is switching views without closing first. Opening enchanting over a furnace with coal in it has to clear 0 254 0 and use it again at once, so AIR and ENCHANTING_TABLE follow each other there. The enchanting view must then be empty and the coal back with the player. If the coal were dropped or carried into the new view, the expected text from the view title to "0: COAL x3" under the inventory would not match.

I prefer separate tests to a longer command list in the last one, whose count of three depends on its exact sequence. More rounds there would change that number and make a failure harder to place. All the commands and output forms I rely on should match what the test server already prints for the furnace, so this probably needs no change outside the tests, though the enchanting view's second slot still has to be confirmed by running them.

@@ -28,6 +28,10 @@
             "[inventory] hand: AIR\n  0: APPLE x1\n")
             .forEach { assertTrue(out.contains(it), "$it in $out") }
         assertEquals(5, Regex("\\[console] §8§l\\[§6EzGUI§8§l]§7 §cPlayers only.").findAll(out).count(), out)
+        // The refusal is all that happens: the console commands, run after inv, place no block and
+        // play no sound.
+        val refused = out.substringAfter("[inventory]")
+        listOf("[block]", "[sound]").forEach { assertFalse(refused.contains(it), "$it in $refused") }
     }
 
     @Test
@@ -57,4 +61,29 @@
         // and leaving. The break while the furnace is open removes nothing.
         assertEquals(3, Regex("\\[block] 0 254 0 AIR").findAll(out).count(), out)
     }
+
+    @Test
+    fun `the enchanting table gives the items of both its slots back`() {
+        val out = play(dir, "/enchant", "hold coal 3", "put 0", "hold diamond 2", "put 1", "close", "inv")
+        assertTrue(out.contains("[view] Enchant (ENCHANTING, 2)\n  0: COAL x3\n  1: DIAMOND x2\n[block] 0 254 0 AIR\n[view] closed\n"), out)
+        val inventory = out.substringAfter("[inventory]")
+        listOf("COAL x3", "DIAMOND x2").forEach { assertTrue(inventory.contains(it), "$it in $inventory") }
+    }
+
+    @Test
+    fun `a furnace placed above a taken block is removed there and gives its items back`() {
+        val out = play(dir, "place stone 0 254 0", "/furnace", "hold coal 3", "put 0", "close", "inv")
+        assertTrue(out.contains("[view] Furnace (FURNACE, 3)\n  0: COAL x3\n[block] 0 255 0 AIR\n[view] closed\n" +
+            "[inventory] hand: AIR\n  0: COAL x3\n"), out)
+        // The stone is not the plugin's block, so it stays.
+        assertFalse(out.contains("[block] 0 254 0 AIR"), out)
+    }
+
+    @Test
+    fun `enchant opened over a filled furnace takes its place and gives the items back`() {
+        val out = play(dir, "/furnace", "hold coal 3", "put 0", "/enchant", "inv")
+        assertTrue(out.contains("  0: COAL x3\n[block] 0 254 0 AIR\n[block] 0 254 0 ENCHANTING_TABLE\n"), out)
+        // The new view is empty, and the coal is back with the player.
+        assertTrue(out.contains("[view] Enchant (ENCHANTING, 2)\n[inventory] hand: AIR\n  0: COAL x3\n"), out)
+    }
 }
